Switching tabs on the main screen never takes the old page away. Each tab's fragment is added to the content area the first time it is chosen and then stays attached. After a few taps, several tab pages sit stacked in the same container, and going back to an earlier tab leaves whatever was added later still on screen.

Only the chosen tab's page should be shown, and returning to a tab should bring back the same page instance. A tab index outside the four real tabs should be ignored, not leave the bottom bar blank.

The main screen drives a FragmentPagerAdapter by hand with contentContainer as its container, and no ViewPager is involved. In selectTab, every case follows the same steps. It calls instantiateItem for the chosen position, calls setPrimaryItem with the result, then calls finishUpdate. instantiateItem in the support FragmentPagerAdapter either adds a new fragment to the container or re-attaches one it already knows by tag. It never takes anything away. Taking a page away is destroyItem's job, which detaches the fragment. A ViewPager would normally call destroyItem for pages it drops, but nothing calls it here. So every tab page that has ever been selected stays attached inside contentContainer. Because contentContainer is a LinearLayout, those pages are laid out one after another in the same area.

Here is how that plays out for a logged-in user. onCreate calls selectTab(1) while currentTab is -1, and the my-farm fragment is added. Tapping the home tab calls selectTab(0). The home fragment is added as well, and the my-farm fragment stays where it was, ahead of it in the layout. Tapping my farm again calls selectTab(1). instantiateItem finds the my-farm fragment already attached, so the container does not change. The highlighted tab then says my farm, but the container holds both pages exactly as before. The bar and the content drift apart, and every extra tab that gets visited adds one more page.

The fix has to happen where the switch happens. Before the new page is instantiated, the page shown until now must go through destroyItem at its own position. That puts a detach into the same pending transaction that finishUpdate commits, so the old page leaves and the new one arrives in one commit. FragmentPagerAdapter's destroyItem only detaches and does not remove. The fragment therefore keeps its instance and its state in the fragment manager, and the next instantiateItem for that position re-attaches the same object. This is what a ViewPager would do for pages outside its offscreen limit, so the adapter is used the way it was designed to be.

To do that, selectTab needs the object it made primary last time. I will keep it in a field next to currentTab. It starts as null, so the very first selection detaches nothing, and selectTab updates it together with currentTab after each switch. I considered asking the adapter to instantiate the old position again just to get a handle to detach. That would mean an extra attach followed by a detach in the same transaction, only to learn what the activity already knew.

I considered replacing the adapter with plain FragmentTransaction replace or show/hide calls. That would change how the four fragment instances from initFragments reach the adapter, and callers only know selectTab. Keeping the adapter and adding the missing destroyItem call is the smaller, local fix.

While in selectTab, I also want to remove the four copies of the fragment steps. Each case repeats instantiateItem, setPrimaryItem and finishUpdate with a cast to the concrete fragment type. Each case also passes 0 as the position to setPrimaryItem whatever the tab is. The support adapter only looks at the object there, so the 0 does no harm today, but it is wrong. After the change, the switch only paints the bar, and one shared block does the detach, instantiate, make-primary and commit using tabindex as the position. The result is held as a plain support Fragment, which needs that import. The concrete casts did nothing beyond checking the type.

The highlighting stays as it is, including case 1 lighting the home icon and label. The my-farm tab has no icon or label field, and changing what it shows is outside this fix.

Out-of-range indexes need a decision now. Today, selectTab(7) resets the bar so nothing is highlighted, changes no fragment, and still records 7 as currentTab. With detaching added, letting that through would be worse. The current page would be detached and nothing put in its place, which leaves an empty screen. So selectTab will return right away for any index below 0 or above 3. It will then leave the bar, the container and currentTab untouched. The receivers and onClick only ever pass 0 to 3, so no real caller changes behaviour. The early return on tabindex == currentTab stays, so tapping the tab that is already shown still does nothing.

The doc comment on selectTab describes the old steps and the out-of-range behaviour, so it has to be rewritten. The comment on pagerAdapter lists the adapter calls that selectTab makes, and it should now include destroyItem.

One edge case probably still needs checking: the activity being recreated after its process is killed. The fragment manager would then restore the page that was attached. The new adapter would find it by tag, but the new field would start as null, so the first switch after recreation would not detach it. That is no worse than today, and it is a separate problem from the one fixed here.

A test should select tab 1, then 0, then 1 again on the activity. After each step it should assert that exactly one of the four fragments is attached (not isDetached) and that it is the one for currentTab. On the return to tab 1, it should assert that the same my-farm instance is attached again rather than a new one. A second test should call selectTab(5) after selectTab(2) and check that currentTab is still 2 and the customer list fragment is still attached.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.DisplayMetrics;
@@ -69,6 +70,12 @@
 	int currentTab=-1;
 	
 	/**
+	 * The fragment selectTab last made primary; null until the first selection. It is detached
+	 * before the next tab's fragment is shown.
+	 */
+	private Object currentFragment;
+	
+	/**
 	 * Sent with the registration upload so responseHandler can tell this reply from others.
 	 */
 	private final int registerRequestCode = 1001;
@@ -84,8 +91,8 @@
 	PersonFragment personFragment;
 	
 	/**
-	 * Never attached to a ViewPager: selectTab drives it by hand with instantiateItem,
-	 * setPrimaryItem and finishUpdate, using contentContainer as the container.
+	 * Never attached to a ViewPager: selectTab drives it by hand with destroyItem,
+	 * instantiateItem, setPrimaryItem and finishUpdate, using contentContainer as the container.
 	 */
 	private FragmentPagerAdapter pagerAdapter = new MainPagerAdapter(
 			MainActivity.this, getSupportFragmentManager());
@@ -107,54 +114,50 @@
 	
 	/**
 	 * Does nothing when the index is already currentTab, so tapping the shown tab does not redo
-	 * the switch. Otherwise it resets the bar, highlights the chosen tab, gets the fragment at
-	 * that adapter position and commits with finishUpdate. An index outside 0–3 only resets the
-	 * bar but still becomes currentTab.
+	 * the switch, and ignores any index outside 0–3. Otherwise it resets the bar, highlights the
+	 * chosen tab, detaches the fragment shown until now, gets the fragment at that adapter
+	 * position and commits both with finishUpdate, so only one tab page is in the container.
 	 */
 	final void selectTab(int tabindex) {
-		if (tabindex != currentTab) {
-			
-			// Clearing every tab first leaves only the chosen one highlighted.
-			resetTabIcons();
-			
-			switch (tabindex) {
-			case 0:
-				homeIcon.setImageResource(R.drawable.tuijian_b);
-				homeLabel.setTextColor(selectedColor);
-				HomeFragment homeFragment = (HomeFragment) pagerAdapter
-						.instantiateItem(contentContainer, 0);
-				pagerAdapter.setPrimaryItem(contentContainer, 0, homeFragment);
-				pagerAdapter.finishUpdate(contentContainer);
-				break;
-			case 1:
-				homeIcon.setImageResource(R.drawable.tuijian_b);
-				homeLabel.setTextColor(selectedColor);
-				MyFarmFragment myFarmFragment = (MyFarmFragment) pagerAdapter
-						.instantiateItem(contentContainer, 1);
-				pagerAdapter.setPrimaryItem(contentContainer, 0, myFarmFragment);
-				pagerAdapter.finishUpdate(contentContainer);
-				break;
-			case 2:
-				customerIcon.setImageResource(R.drawable.accessory_b);
-				customerLabel.setTextColor(selectedColor);
-				CustomerListFragment customerListFragment = (CustomerListFragment) pagerAdapter
-						.instantiateItem(contentContainer, 2);
-				pagerAdapter.setPrimaryItem(contentContainer, 0, customerListFragment);
-				pagerAdapter.finishUpdate(contentContainer);
-				break;
-			case 3:
-				personIcon.setImageResource(R.drawable.mine_b);
-				personLabel.setTextColor(selectedColor);
-				PersonFragment personFragment = (PersonFragment) pagerAdapter
-						.instantiateItem(contentContainer, 3);
-				pagerAdapter.setPrimaryItem(contentContainer, 0, personFragment);
-				pagerAdapter.finishUpdate(contentContainer);
-				break;
-			default:
-				break;
-			}
-			currentTab = tabindex;
-		}
+		if (tabindex == currentTab) {
+			return;
+		}
+		if (tabindex < 0 || tabindex > 3) {
+			return;
+		}
+
+		// Clearing every tab first leaves only the chosen one highlighted.
+		resetTabIcons();
+
+		switch (tabindex) {
+		case 0:
+			homeIcon.setImageResource(R.drawable.tuijian_b);
+			homeLabel.setTextColor(selectedColor);
+			break;
+		case 1:
+			homeIcon.setImageResource(R.drawable.tuijian_b);
+			homeLabel.setTextColor(selectedColor);
+			break;
+		case 2:
+			customerIcon.setImageResource(R.drawable.accessory_b);
+			customerLabel.setTextColor(selectedColor);
+			break;
+		case 3:
+			personIcon.setImageResource(R.drawable.mine_b);
+			personLabel.setTextColor(selectedColor);
+			break;
+		}
+
+		// No ViewPager ever takes pages down, so the page shown until now is detached here;
+		// otherwise it stays in contentContainer next to the new one.
+		if (currentFragment != null) {
+			pagerAdapter.destroyItem(contentContainer, currentTab, currentFragment);
+		}
+		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(contentContainer, tabindex);
+		pagerAdapter.setPrimaryItem(contentContainer, tabindex, fragment);
+		pagerAdapter.finishUpdate(contentContainer);
+		currentFragment = fragment;
+		currentTab = tabindex;
 	}
 
 	/**
